The item property input dialog leaves no trace of what happens in it. When a property ends up with an unexpected value, nobody can tell from the server log whether the user cancelled or accepted, or whether the returned value differed from the one the dialog opened with. A dialog opened without its input/output object fails with a bare null pointer exception.

Please make opening, cancelling and accepting traceable at a debug-like level, identified by the function code, and have the missing object reported as a warning. Property values must never reach the log. Dialog behaviour, including that exception, stays the same.

The dialog's whole result travels in one mutable object. The form takes it from the panel's model, normalises the input through UtilString.n2s, and writes that string to the output at once. Cancel then sets return code 1, OK stores the edited value and sets 0, and both hand the same object to selected. None of these steps leaves a record, so once the listener has acted, the route by which a value got there is gone.

That matters because the output is filled before the user does anything. A caller that ignores the return code sees a plausible output after Cancel, and a caller that gets an unchanged value after OK cannot distinguish that from a cancelled dialog by the output alone. The return code, whether the value changed, and whether the output is null or merely empty are the facts that separate these cases, so those are what I want in the log.

The second gap is at opening. If the model holds nothing, inOut.getInput() throws a NullPointerException that says nothing about which dialog or panel was affected. The modal window that creates this panel passes its own model straight through and itself as the listener, so an empty model there arrives here unchecked. I log a warning with the function code and the panel id just before that call and let the exception happen as it does today. Returning early or substituting an empty object would hide the mistake and alter the outcome.

For the routine records I use java.util.logging at FINE, with a static logger on the panel class. It needs no new dependency, and a static field stays out of the component's serialised state. FINE suits events that occur each time someone opens a dialog; with the usual INFO threshold they stay silent, while the missing object at WARNING still shows. The record building sits behind isLoggable, so a disabled level costs little more than a check.

I keep the message code in small private methods on the panel instead of spelling it out in the two button handlers. Both endings then produce the same wording, and the handlers gain one call each. The closing record is written after the return code is set and before selected runs, so it exists even if the listener throws. Logging afterwards would lose it in exactly the case where it is most useful.

Property values are free text and may hold anything, so I record only a length, or null when there is no value. Take an input of abc. Today, accepting abcd writes nothing to the log. With FINE enabled, the new lines give "RDOMF120: opened with length 3" and then "RDOMF120: closed with return code 0, opened with length 3, output length 4, changed". Cancelling the same dialog ends with "RDOMF120: closed with return code 1, opened with length 3, output length 3, unchanged".

The length alone cannot reveal an edit from abc to abd, which is why the record carries the changed or unchanged word, taken from a real comparison. That comparison has to tolerate null on either side, because the edit panel probably yields null for a field the user has emptied. A dialog opened with an empty string and accepted with null therefore reads "opened with length 0, output null, changed", which is accurate: the output really does go from an empty string to null. The opening length describes the string after n2s, so a null input is not told apart from whatever n2s turns it into.

A test can attach a handler to the logger at FINE and pin down the return code and the changed flag for Cancel, for OK with an edit of equal length, and for OK without an edit, and check that no record contains the property text. One more case should build the form with an empty model and expect both the warning and the same NullPointerException. The output, the return codes and the call to selected need to come out exactly as before, whatever the log level.

@@ -21,8 +21,13 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemPropertyContentPanel extends AbstractInternalSelectableContentPanel<ItemPropertyInOut> {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ItemPropertyContentPanel.class.getName());
 
 	private static final String PANEL_ID_ITEMPROPERTY_PANEL = "itemPropertyPanel";
 
@@ -43,6 +48,33 @@
 		return "RDOMF120";
 	}
 
+	// Log records carry the function code. Property values are free text entered by the user, so
+	// only their lengths are written, never the values themselves.
+	private void logMissingInOut() {
+		LOGGER.log(Level.WARNING, "{0}: the model of panel {1} holds no ItemPropertyInOut, the input form cannot be built",
+				new Object[]{getFunctionCode(), getId()});
+	}
+
+	private void logOpened(final Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: opened with {1}", new Object[]{getFunctionCode(), describeValue(value)});
+		}
+	}
+
+	private void logClosed(final int returnCode, final Object openedValue, final Object outputValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final boolean unchanged = openedValue == null ? outputValue == null : openedValue.equals(outputValue);
+			LOGGER.log(Level.FINE, "{0}: closed with return code {1}, opened with {2}, output {3}, {4}",
+					new Object[]{getFunctionCode(), returnCode, describeValue(openedValue), describeValue(outputValue),
+							unchanged ? "unchanged" : "changed"});
+		}
+	}
+
+	// Keeps null and the empty string apart, which look the same on the screen.
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : "length " + value.toString().length();
+	}
+
 	private final class ItemPropertyForm extends CmpForm<Void> {
 		private static final long serialVersionUID = 1L;
 
@@ -50,7 +82,12 @@
 			super(id);
 
 			final ItemPropertyInOut inOut = ItemPropertyContentPanel.this.getModelObject();
+			if (inOut == null) {
+				// Only reported here; the read below still fails as a programming error should.
+				ItemPropertyContentPanel.this.logMissingInOut();
+			}
 			final String strInputValue = UtilString.n2s(inOut.getInput());
+			ItemPropertyContentPanel.this.logOpened(strInputValue);
 
 			//おおもとのテーブルへ反映する値を返しておく
 			inOut.setOutput(strInputValue);
@@ -66,6 +103,8 @@
 				public void onClick(final AjaxRequestTarget target) {
 					//キャンセルの時はテーブルのプロパティ値を変更しない為
 					inOut.setReturnCode(1);
+					// Logged before the listener runs, so the record exists even if the listener fails.
+					ItemPropertyContentPanel.this.logClosed(1, strInputValue, strInputValue);
 					//入力ダイアログ呼び元画面へデータを返しお任せ(selected(input, target)を呼び出すこと)
 					ItemPropertyContentPanel.this.selected(inOut, target);
 				}
@@ -80,6 +119,8 @@
 					// Return code 0 marks acceptance, as opposed to 1 from Cancel, where the
 					// output keeps the original value that was set up front.
 					inOut.setReturnCode(0);
+					// Logged before the listener runs, as for Cancel.
+					ItemPropertyContentPanel.this.logClosed(0, strInputValue, inputPanel.getModelObject());
 					//入力ダイアログ呼び元画面へデータを返しお任せ(selected(input, target)を呼び出すこと)
 					ItemPropertyContentPanel.this.selected(inOut, target);
 				}
